On the password page, a passwordless Smart Lock event makes later sign-in failures send the user back, even when they typed the password themselves or no credential came with the event. They lose their input instead of seeing the error where they made it. Only a failure of the exact saved email and password from such an event should send the user back; any other failure should be handled on the page. Also, once the page is given a different email, going back must no longer hand the earlier page the old credential's address.

The page keeps two loose facts about Smart Lock: the last credential in smartLockCred, and a boolean, smartLockReturnOnFailure. The boolean is set by the incoming events, and its own comment says that while it is true, wrong password, invalid email and password-not-set failures call goBackWithWrongPassword. Neither fact is tied to what the form holds when a sign-in fails, and that is the root of both problems.

The boolean goes true at the top of the SMARTLOCK_CREDENTIALS_FOUND_PASSWORDLESS branch, before the payload is even looked at. Only the other two credential branches put it back to false. So from that event until another Smart Lock event arrives, every failure of those three kinds leaves the page, whoever wrote the password.

Take a passwordless event whose credential has the id ann and the password plum7, with wasExplicitlyChosen false. The fields are filled and no login starts. The user knows the saved password is old and replaces it with pear8, but mistypes it. Under the present lines the flag is still true, so the user is sent back, although the saved password was never tried. What they need is the error next to the text they just typed.

The case without a credential is odder still. When smartLockData.credentials is null, nothing is filled, yet the flag is already true. Whatever password is submitted next was then not supplied by this event, and a typo in it still throws the user off the page. I read the flag as meant for a saved password that turns out to be wrong, so a lookup that supplied nothing should have no say here.

The second problem is the address on back navigation. The PageBackNavigation handler reads smartLockCred?.id and sends it as EMAIL_CHANGED after navigating back. Nothing in setEmail touches smartLockCred. If a credential for ann arrives, and the page is later given bob, going back still sends ann, and the earlier page probably overwrites bob with it.

I want one private object that holds the credential together with what its failure should do. SmartLockAttempt takes the Credential and a returnOnFailure boolean, exposes the email and a password that is null when missing or empty, and answers whether a given email and password pair should lead back. The question then becomes one about the pair that failed, not about which event came last.

smartLockReturnOnFailure stays as a name, but becomes a computed property that passes the view model's current email and password to the attempt. Code that reads it keeps reading a boolean and needs no change. For ann with plum7 left alone, the email and the password both match, so it is true and the user goes back as today. For ann with pear8 the password differs, so it is false and the error is handled on the page.

The obvious alternative is to clear the flag whenever the password field changes. The trouble is that onSmartLockCredentials fills that same field with setText, so a change listener would probably fire for the page's own write and wipe the flag just after it was set. That could be worked around with careful ordering or an extra guard, but a comparison has no ordering to get wrong. It also gives the sensible answer if someone edits the password and then puts the saved one back.

The comparison rests on the view model's password following the field as the user types. I take that to be so, since the continue button would otherwise submit old text, but it is worth confirming. It also means the pair is read when the failure arrives, not when the request starts. If the user changes the text while a request is running, the failure is handled in place, which keeps what they are typing.

For the stale address, setEmail is the right spot, because it is where the page takes on an address from outside. If the attempt's email is not the one being set, the attempt is dropped. Setting ann again keeps it; setting bob clears it, and going back afterwards finds no Smart Lock address and sends no EMAIL_CHANGED. I considered comparing at back time instead, but a credential without a password never writes its id into the view model. The comparison would then suppress an address that is sent today, even though no new email had arrived.

onSmartLockCredentials is public, so I keep its two existing parameters and add returnOnFailure with a default of false. A Kotlin call with two arguments still compiles and counts as an ordinary attempt whose failures stay on the page. The method still stores the credential before it looks for the binding, so back navigation can use the address even without a view. An empty or null password still leaves the fields alone, and immediateLogin still turns the spinner on and calls login().

In the event handler, SMARTLOCK_CREDENTIALS_FOUND and SMARTLOCK_CREDENTIALS_SELECTED no longer need to reset anything, because each stores a fresh attempt with the default. The passwordless branch passes returnOnFailure = true together with the credential. With null credentials it does nothing at all, so an earlier attempt, if there is one, keeps its own rule. The casts remain, so a payload of the wrong type throws as it does now.

One limit remains: a user who types exactly the saved password for the saved email is treated as having used the credential. Telling the two apart would mean tracking keystrokes, and the outcome is the same anyway, since the saved password is the one that is wrong. The email has to match as well as the password, because an attempt can be stored while the binding is missing, in which case the view model may hold some other address. A missing password never matches, so a credential with only an id can never send anyone back.

A test should pin the decision per pair: after a passwordless event for ann and plum7, an access-denied failure with plum7 goes back, while the same failure with pear8 sets the field error and sends nothing. The same failure after a passwordless event with null credentials and no earlier credential should stay on the page too. For the address, a credential for ann followed by setEmail with ann and then back should send ann, and the same steps with bob should send nothing. The explicit-choice variant with plum7 should still log in at once and go back when it fails.

@@ -6,9 +6,10 @@
  * Those observers toggle the loading state of the continue button and route each failure to a
  * handler. Outcomes that need another page leave through sendMessage as LoginEvent values.
  * Incoming LoginEvent and PageBackNavigation messages arrive through onEventMainThread and are
- * dropped unless this page is the current page of its PagesContainer parent. The
- * smartLockReturnOnFailure flag is set by incoming credential events and decides whether some
- * failures send the user back or show the error in place.
+ * dropped unless this page is the current page of its PagesContainer parent. A credential event is
+ * remembered as a SmartLockAttempt. Some failures send the user back when the email and password
+ * that failed are the ones a passwordless credential event supplied; otherwise they are handled
+ * on this page.
  */
 package com.callevik.shared.login.pages
 
@@ -109,16 +110,51 @@
     val sharedLoginViewModel: SharedLoginViewModel by activityViewModels()
 
     /**
+     * A credential handed to this page, together with what should happen if signing in with it
+     * fails.
+     */
+    private class SmartLockAttempt(
+        private val credential: Credential,
+        private val returnOnFailure: Boolean,
+    ) {
+        val email: String
+            get() = credential.id
+
+        /**
+         * Null when the credential has no password or an empty one. Such a credential never fills
+         * the fields.
+         */
+        val password: String?
+            get() = credential.password.nullIfNullOrEmpty()
+
+        /**
+         * True only if a return was asked for and the given pair is exactly the saved one. A
+         * password typed by the user in place of the saved one therefore never leads back.
+         */
+        fun returnsOnFailureOf(failedEmail: String?, failedPassword: String?): Boolean =
+            returnOnFailure &&
+                password != null &&
+                failedEmail == email &&
+                failedPassword == password
+    }
+
+    /**
      * The last credential passed to onSmartLockCredentials. It is stored even when the fields are
-     * not filled, and its id is used on back navigation to send the email back.
-     */
-    private var smartLockCred: Credential? = null
-    /**
-     * True only after SMARTLOCK_CREDENTIALS_FOUND_PASSWORDLESS. While true, wrong password,
+     * not filled, and its email is used on back navigation. It is dropped once the page is given
+     * a different email.
+     */
+    private var smartLockAttempt: SmartLockAttempt? = null
+
+    /**
+     * Worked out from the current email and password on each access. While true, wrong password,
      * invalid email and password-not-set failures call goBackWithWrongPassword instead of being
      * handled on this page.
      */
-    private var smartLockReturnOnFailure: Boolean = false
+    private val smartLockReturnOnFailure: Boolean
+        get() = smartLockAttempt?.returnsOnFailureOf(
+            passwordLoginViewModel.email,
+            passwordLoginViewModel.password,
+        ) == true
 
     /**
      * Read again on each access, so the flag value at the moment onLoginFinish runs decides
@@ -173,23 +209,23 @@
      * Stores the credential before anything else, so back navigation can use its id even if the
      * binding is missing. An empty or null password leaves the fields untouched. With
      * immediateLogin, the spinner starts and login() runs directly, without the validate() step
-     * the continue button uses.
-     */
-    fun onSmartLockCredentials(cred: Credential, immediateLogin: Boolean) {
-        smartLockCred = cred
+     * the continue button uses. With returnOnFailure, a failure of this very credential sends the
+     * user back instead of being handled on this page.
+     */
+    fun onSmartLockCredentials(cred: Credential, immediateLogin: Boolean, returnOnFailure: Boolean = false) {
+        val attempt = SmartLockAttempt(cred, returnOnFailure)
+        smartLockAttempt = attempt
         val binding = getBinding() ?: return
-
-        cred.password.nullIfNullOrEmpty()?.let { password ->
-            val email = cred.id
-            binding.email.setText(email)
-            binding.edittextPassword.setText(password)
-            passwordLoginViewModel.email = email
-            passwordLoginViewModel.password = password
-
-            if (immediateLogin) {
-                binding.buttonContinue.isLoading = true
-                passwordLoginViewModel.login()
-            }
+        val password = attempt.password ?: return
+
+        binding.email.setText(attempt.email)
+        binding.edittextPassword.setText(password)
+        passwordLoginViewModel.email = attempt.email
+        passwordLoginViewModel.password = password
+
+        if (immediateLogin) {
+            binding.buttonContinue.isLoading = true
+            passwordLoginViewModel.login()
         }
     }
 
@@ -580,9 +616,13 @@
     }
 
     /**
-     * Stores the email, then shows it if the view exists.
+     * Stores the email, then shows it if the view exists. A credential saved for another address
+     * is forgotten, so back navigation cannot bring that address back.
      */
     fun setEmail(email: String) {
+        if (smartLockAttempt?.email != email) {
+            smartLockAttempt = null
+        }
         this.passwordLoginViewModel.email = email
         display()
     }
@@ -624,28 +664,26 @@
     }
 
     /**
-     * FOUND fills the fields only, while SELECTED also logs in. Both reset the flag to false. The
-     * passwordless variant sets the flag and logs in only if the credential was explicitly chosen;
-     * null credentials just set the flag. A payload of the wrong type makes the casts throw
-     * ClassCastException.
+     * FOUND fills the fields only, while SELECTED also logs in. Failures of either are handled on
+     * this page. The passwordless variant asks for a return if its credential fails, and logs in
+     * only if the credential was explicitly chosen; null credentials change nothing. A payload of
+     * the wrong type makes the casts throw ClassCastException.
      */
     fun onEventMainThread(event: LoginEvent) {
         if (!isCurrentPage()) return
         when (event.type) {
             LoginEvent.Type.EMAIL_CHANGED -> this.onEmailChanged(event.data)
-            LoginEvent.Type.SMARTLOCK_CREDENTIALS_FOUND -> {
-                this.smartLockReturnOnFailure = false
-                this.onSmartLockCredentials(event.data as Credential, false)
-            }
-            LoginEvent.Type.SMARTLOCK_CREDENTIALS_SELECTED -> {
-                this.smartLockReturnOnFailure = false
-                this.onSmartLockCredentials(event.data as Credential, true)
-            }
+            LoginEvent.Type.SMARTLOCK_CREDENTIALS_FOUND ->
+                this.onSmartLockCredentials(event.data as Credential, immediateLogin = false)
+            LoginEvent.Type.SMARTLOCK_CREDENTIALS_SELECTED ->
+                this.onSmartLockCredentials(event.data as Credential, immediateLogin = true)
             LoginEvent.Type.SMARTLOCK_CREDENTIALS_FOUND_PASSWORDLESS -> {
-                this.smartLockReturnOnFailure = true
                 val smartLockData = event.data as SmartlockCredentials
 
-                smartLockData.credentials?.let { onSmartLockCredentials(it, smartLockData.wasExplicitlyChosen) }
+                // Without a credential nothing is filled in, so there is nothing to return for.
+                smartLockData.credentials?.let {
+                    onSmartLockCredentials(it, smartLockData.wasExplicitlyChosen, returnOnFailure = true)
+                }
             }
             else -> return
         }
@@ -654,9 +692,9 @@
     fun onEventMainThread(event: PageBackNavigation) {
         if (!isCurrentPage()) return
         getBinding()?.edittextPassword?.hideKeyboard()
-        // The credential id is read before navigating back and is then sent as EMAIL_CHANGED, so
-        // the previous page gets the credential's email.
-        val smartLockEmail = smartLockCred?.id
+        // The credential's email is read before navigating back and is then sent as EMAIL_CHANGED.
+        // It is null if the page has been given a different email since the credential arrived.
+        val smartLockEmail = smartLockAttempt?.email
         this.parent?.navigateBack()
         if (smartLockEmail != null) {
             this.sendMessage(LoginEvent(LoginEvent.Type.EMAIL_CHANGED, smartLockEmail))
